Deleting a pickup person is too abrupt and too fragile. One tap on the delete action in an expanded row sends the delete request at once, with no chance to back out. The request is also started on the main thread, while every other server call on this screen runs in the background, and no progress indicator is shown while it is pending. Deleting should ask for confirmation first, then run in the background behind the progress dialog. Only the row that was confirmed should disappear, and failures or a lost network connection should be reported clearly.

Today the delete case in onClick reads the id of info, the row last tapped in onItemClick. It calls mData.deleteTakeCarPersonToServer(personId, handler) straight from the click handler and then collapses the action panel. When the result arrives as message 5, the handler removes info from list, points the adapter at list, and shows the server's resmsg as a toast. There is no prompt between the tap and the request, so a slip of the finger on the delete label removes a pickup person for good.

The threading is the second problem. initData wraps checkTakeCarListDataFromServer and getTakeCarListDataFromServer in a new Thread, and they run one after the other there. That suggests these MoreListData calls are probably blocking network requests that report back through the handler. The delete call almost certainly behaves the same way, yet it runs on the UI thread. At best that freezes the screen for the length of the request. On newer platform versions, network access from the main thread is likely to be refused outright. Nothing on screen shows that anything is happening either, because showDialog is never called for the delete and case 5 never calls closeDialog.

I want the delete to follow the same shape as initData. The user confirms first. Then the progress dialog goes up, a worker thread makes the server call, and the handler cleans up on the main thread. I keep the existing message codes and the existing MoreListData method, so nothing the server sends or the handler expects changes. Only the path that leads to the call is new.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs only the imports for android.app.AlertDialog and android.content.DialogInterface. The screen already has a custom dialog class for the add prompt, but that one is specific to adding a person and is shown through showTakeCarDialog. That method also sets isCreate, which has nothing to do with deleting. Reusing it would be wrong.

I cannot add string resources from this class, so I keep the text to what is at hand. The title is the text of the tapped delete label, which I get by casting v to TextView. onItemClick already treats tv_car_delete as a TextView when it greys the label out for business rows, so the cast is safe. The buttons use android.R.string.ok and android.R.string.cancel. The prompt then reads in whatever language the label uses, and it carries no hard-coded text.

Moving the request off the main thread creates a new hazard that the current code happens to avoid. While the blocking call holds the UI thread, the user cannot tap another row, so info is still the deleted row when message 5 is handled. Once the call runs in the background, the user can expand a different row before the answer comes back. Case 5 would then remove the wrong entry from list. So I capture the confirmed row in a new private field, deletingInfo, and case 5 removes that object instead of info. I also update the comment on info, which claims every action acts on it; the delete now snapshots it when the user confirms.

deletingInfo also works as a guard. While it is set, a second confirmation or a second tap is ignored. That stops two overlapping delete requests and two progress dialogs, and it stops the second result from removing nothing or the wrong thing. It has to be cleared on every path that ends the request. Case 5 clears it after removing the row. Case 2, the network failure message, is probably also what a failed delete sends, so it clears the field there. Case 4, the login error that leads to reLogin, clears it too. If any of these were missed, the user could never delete again on this screen.

Before starting the thread I check NetworkUtils.isNetworkAvailable, just as case 2 does. If there is no connection I show the network_access_err toast and return without setting deletingInfo or opening the progress dialog. Otherwise the user would wait on a spinner for a request that cannot succeed. The id is read from the captured row into a final local before the thread starts, so the worker never touches activity state that the UI thread may be changing.

Take an example. The list holds rows A and B. The user expands A, taps delete, and today the request for A's id goes out immediately on the main thread. The screen is unresponsive until it returns, then A is removed and the toast shows. With the new lines, the same tap opens a dialog titled with the delete label. Cancel leaves both rows in place and sends nothing. OK sets deletingInfo to A, shows the progress dialog, and sends A's id from a worker thread. Say the user taps B while waiting, so info becomes B. Message 5 still closes the progress dialog, removes A, clears deletingInfo, and shows the server's message.

A second example has the device offline. Today the tap still fires the request on the main thread, and the outcome depends entirely on how MoreListData reacts. With the new lines, confirming shows the network error toast at once. No thread starts, deletingInfo stays null, and the user can try again once the connection is back.

One edge case remains. If a list reload via message 1 lands while a delete is in flight, list is refilled with fresh objects. In that case list.remove(deletingInfo) in case 5 matches nothing and the stale row stays until the next reload. That is harmless, and the reload happens in onResume after returning from the edit or add screens anyway. I leave the existing behaviour of case 5 alone in every other respect. It does not check whether the server reported success before removing the row, and changing that would mean relying on fields of the result entity that this screen does not use today.

The action panel still collapses right after the tap, as it does now, so the row looks settled while the dialog is up. The header comment says server calls run in the background through initData. I extend it to say that a confirmed delete does the same, so it stays true. The public getIsCreate and setIsCreate are untouched, so the add dialog's call to setIsCreate(false) works as before.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming calls deleteTakeCarPersonToServer exactly once with the id of the row that was tapped, and not from the main thread. A second confirmation while one is pending is ignored. Message 5 removes the captured row even after info has moved to another row, and it closes the progress dialog. Messages 2 and 4 release the guard so that a later delete can go through. With no network available, confirming shows the error toast and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Manages the list of car pickup persons: loading them, expanding a row to view, edit or delete
- * one, and adding new ones. initData runs MoreListData server calls on a background thread.
+ * one, and adding new ones. initData, and a delete once the user confirms it, run MoreListData
+ * server calls on a background thread.
  * Results come back as messages on handler, whose codes 1 to 5 carry the list, a network failure,
  * the add-eligibility check, a login error and a delete result. isCreate decides whether onResume
  * reloads; it is cleared before the edit or add screens open, so the list refreshes on return.
  */
 package com.belmera.p.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,16 @@
 	private CheckTakeCarEntity checkCarInfo;
 
 	/**
-	 * Row last tapped in onItemClick; the description, edit and delete actions all act on this
-	 * object.
+	 * Row last tapped in onItemClick; the description and edit actions act on this object, and
+	 * the delete action captures it when the user confirms.
 	 */
 	private TakeCarEntity.TakeCarInfo info = null;
+
+	/**
+	 * Row whose delete request is in flight. Set when the user confirms, cleared by message 5 or
+	 * by a failure message (2 or 4); while set, further delete requests are ignored.
+	 */
+	private TakeCarEntity.TakeCarInfo deletingInfo = null;
 
 	private boolean isCreate = false;
 
@@ -188,6 +197,68 @@
 	}
 
 
+	/**
+	 * Asks before deleting target. The text of the tapped delete label is used as the title.
+	 */
+	private void confirmDeleteTakeCarPerson(final TakeCarEntity.TakeCarInfo target, CharSequence title) {
+
+		//已有删除请求进行中时不再弹出确认框
+		if (target == null || deletingInfo != null) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						//确认后删除接车人信息
+						deleteTakeCarPerson(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for target on a worker thread behind the progress dialog, like initData.
+	 * The result comes back as message 5, or as 2 or 4 on failure.
+	 */
+	private void deleteTakeCarPerson(final TakeCarEntity.TakeCarInfo target) {
+
+		if (deletingInfo != null) {
+			return;
+		}
+
+		if(!NetworkUtils.isNetworkAvailable(TakeCarActivity.this)){
+			//联网异常
+			Toast.makeText(TakeCarActivity.this, TakeCarActivity.this.getString(R.string.network_access_err), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//记住正在删除的条目，避免结果返回前info被其他点击改变
+		deletingInfo = target;
+
+		//接到接车人Id
+		final int personId = target.getId();
+
+		//显示主线程对话框
+		showDialog();
+
+		new Thread() {
+			@Override
+			public void run() {
+
+				//删除接车人信息
+				mData.deleteTakeCarPersonToServer(personId, handler);
+
+			};
+
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,11 +297,8 @@
 
 				break;
 			case R.id.tv_car_delete:
-				//接到接车人Id
-				final int personId = info.getId();
-
-				//删除接车人信息
-				mData.deleteTakeCarPersonToServer(personId,handler);
+				//确认后再删除接车人信息
+				confirmDeleteTakeCarPerson(info, ((TextView) v).getText());
 
 				//点击之后取消展开的View
 				ll_takecar.setVisibility(View.GONE);
@@ -333,6 +401,9 @@
 				case 2:
 					closeDialog();
 
+					//删除请求失败时允许再次删除
+					deletingInfo = null;
+
 					if(!NetworkUtils.isNetworkAvailable(TakeCarActivity.this)){
 						//联网异常
 						Toast.makeText(TakeCarActivity.this, TakeCarActivity.this.getString(R.string.network_access_err), Toast.LENGTH_SHORT).show();
@@ -363,6 +434,8 @@
 
 					closeDialog();
 
+					deletingInfo = null;
+
 					reLogin();
 
 					break;
@@ -370,10 +443,16 @@
 				//删除接车人后的信息
 				case 5:
 
-					//删除接车人信息
-					list.remove(info);
-
-					// After info is removed from list, the adapter is pointed at list and the
+					closeDialog();
+
+					// Remove the row the request was sent for, not info, which may point at a
+					// row tapped while the request was running.
+					if (deletingInfo != null) {
+						list.remove(deletingInfo);
+						deletingInfo = null;
+					}
+
+					// After the row is removed from list, the adapter is pointed at list and the
 					// server's resmsg is shown as a toast.
 					myTakeCarAdapter.changeData(list);
 					myTakeCarAdapter.notifyDataSetChanged();
